When someone reports a verb, the report is sent even if the reason field is empty or holds only spaces. That leaves reports nobody can act on. A blank reason should be refused with a visible hint on the field, and the stored reason should carry no stray surrounding whitespace.

In the report branch of onClick, the listener first builds a non-cancelable AlertDialog around the custom_error_loading layout and shows it. Only after that does it read reasonField and put the text under "Motivo" in the report map, which it then writes under a fresh key. Nothing looks at what the user typed, so an untouched field still produces a full report whose "Motivo" is "". A field holding "   " sends three spaces.

The check has to come before the loading dialog is built. If it came at the point where the text is read today, the listener would already have shown a dialog the user cannot close. So I read and trim the text right after casting extra to the EditText. If the result is empty, I set an error on the field, give it focus, and break out of the case. Then no builder is created, no key is taken from reportsRef and nothing is written. The later read of the text goes away, and the already trimmed reason feeds the map. I could instead disable the send button with a text watcher in Conjugar, which wires this listener to its button. But that spreads one rule across two classes. Here the rule sits next to the write it protects. The error text is a Spanish literal, in keeping with the Spanish keys and labels the report already uses.

Trimming changes what is stored: surrounding spaces are no longer kept in "Motivo". Nothing in the report's structure changes. The keys, the Id and the child path stay as they are. currentVerbId is now assigned only when a report is actually written, so a refused attempt leaves the previous value alone. A test should cover three cases. An empty field and a spaces-only field both leave dialogBuilder untouched and set an error. A padded reason is stored trimmed.

For example, take a field containing "" today. The loading dialog appears and a report with "Motivo" = "" is written. Afterwards, no dialog appears, nothing is written and the field shows the error. Take "  falta el pasado  ". Today it is stored verbatim. Afterwards it is stored as "falta el pasado", and the rest of the flow, including MultiTaskHandler receiving loadingDialog, runs as before.

@@ -53,6 +53,15 @@
             case 1:
                 Conjugar conjugar = (Conjugar) this.target;
                 EditText reasonField = (EditText) this.extra;
+                // A blank reason gives the report nothing to act on, so the field is flagged and
+                // nothing is shown or written until the user types one. This runs before the
+                // loading dialog exists, since that dialog cannot be closed by the user.
+                String reason = reasonField.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    reasonField.setError("Escribe el motivo del reporte");
+                    reasonField.requestFocus();
+                    break;
+                }
                 conjugar.dialogBuilder = new AlertDialog.Builder(conjugar, R.style.MyDialogTheme);
                 View loadingView = LayoutInflater.from(conjugar).inflate(R.layout.custom_error_loading, null);
 
@@ -64,7 +73,6 @@
 
                 final AlertDialog loadingDialog = conjugar.dialogBuilder.show();
 
-                String reason = reasonField.getText().toString();
                 // The new key is stored in currentVerbId and used twice: as the report's "Id"
                 // value and as the child the report is written under.
                 conjugar.currentVerbId = conjugar.reportsRef.c().b();
